The in-school and out-of-school honor callbacks each carry their own full copy of the same decision: insert a new application with the current apply time, or update the stored row for that ffid and write a history entry first when the status is "1". The two copies already differ in layout and comments, and a change to the approval rule has to be made twice to stay correct. Please keep that rule in one place for both callbacks. Callers and stored data must see no difference, including which user fields and review opinion each callback records.

Both callback endpoints end with the same sequence. They look up a HonorDetail by ffid. If a row exists, they copy its id onto the freshly built record, write a history entry when applyStatus is "1", and call updateById. If no row exists, they stamp applyTime with the current time and call save. The sequence is written out in full in each endpoint, with the same query, the same comparison and the same two return statements.

The cause is simply that the out-of-school endpoint repeats the in-school one instead of sharing with it. Nothing is wrong with the result today, but the repeated part is the one that carries the rules: what counts as the first callback, when history is written, and that history comes before the row update. If someone changes one of those in a single endpoint, the two kinds of honor quietly start behaving differently against the same table.

The two endings are not quite identical, and those differences have to survive. On an update, the in-school endpoint also sets batchApproveOpinion and updateUser. On an insert, it also sets createUser. The out-of-school endpoint sets none of these, because it has no user id to hand. So the shared step can only hold what both really do, and the in-school extras have to stay with the in-school endpoint.

That leads me to two small private methods. One, getByFfid, runs the lookup. The other, saveOrUpdateHonorDetail, takes the built record and the row found, and either inserts or updates. The in-school endpoint fetches the row, uses it to decide which of its own fields to fill in, then hands both objects over. The out-of-school endpoint has nothing to add between the two, so it passes the lookup result straight in.

I considered one method that takes the ffid and does the lookup itself. The in-school endpoint needs to know whether a row exists before it chooses between updateUser and createUser, so it would either query twice or push the user id and the opinion through as parameters that the other endpoint fills with null. Passing the found row keeps it at one query per request and keeps the in-school concerns out of the shared method.

I also considered leaning on the service's generic save-or-update, which MyBatis-Plus provides. It decides by primary key, while the decision here is by ffid, and it knows nothing of the history entry or of applyTime. I would still need the lookup and both branches around it, so it would hide the choice without removing any of the logic. The copying of body fields is repeated too, but it holds no decision, and I leave it alone so this stays about one rule.

Order is the point I have to be careful with. On an update, the history entry is written from the same HonorDetail object that is about to be stored, so whatever is on the object at that moment is what the history service receives. Today the opinion, updateUser and id are all set before insertHonorRecord runs. With the new shape, the in-school endpoint sets the opinion and updateUser before the shared call, and the shared method sets the id before the history check, so the object reaches insertHonorRecord in the same state. I put a comment at the call to say why those fields come first.

Take an in-school callback with ffid "F1" and approvalStatus "1", where the stored row has id 42. Under the present lines the record gets the opinion, updateUser and id 42, insertHonorRecord is called, and updateById follows; applyTime and createUser stay unset. Under the new lines dbData is non-null, so the endpoint sets the opinion and updateUser, and the shared method sets id 42, calls insertHonorRecord and then updateById. The calls, their order and the field values match.

Now take an out-of-school callback with ffid "F2", approvalStatus "1" and no stored row. At present it sets applyTime and calls save, and no history entry is written even though the status is "1", because the check lives only in the update branch. In the new method the null branch comes first, sets applyTime and returns the result of save, so the check is never reached and there is still no history entry. It may look odd that a first callback that is already approved leaves no history, but changing that is a separate decision and not part of this work.

Repeated approvals keep their present effect as well. A second callback for "F1" with status "1" writes another history entry before it, and the comment that says so moves along with the check. Any other status, for example "0", goes straight from setting the id to updateById. The lookup condition is unchanged and still relies on at most one row per ffid, and that remark now sits on the lookup method, where it covers both endpoints.

Nothing outside this class should need to follow. The new methods are private, the return values still come from R.status around the same service calls, and no new import is required because every type involved is already in use here. Some comments do need care. The remark that the update path leaves both applyTime and createUser unset is too broad for the shared method, which handles only applyTime, so I narrow it there and keep the word about the creator at each endpoint. The header gets one sentence saying that the step is shared.

A test should pin down the four combinations of endpoint and stored row, with mocked services. For an existing row with status "1" it should check that insertHonorRecord is called before updateById, on an object that carries the stored id, and for the in-school case also updateUser and the opinion. For an existing row with another status it should check that no history is written. For a missing row it should check that applyTime is set, that history is untouched even with status "1", and that createUser is filled only by the in-school endpoint.

@@ -3,7 +3,8 @@
  * HonorDetail record. Both endpoints copy the JSON body fields and the approvalStatus query
  * parameter onto a new HonorDetail, then look up a row by ffid. The first callback for an ffid
  * inserts a row stamped with the current time; later callbacks update that row by id. An update
- * carrying approvalStatus "1" also writes a history entry before the row is updated.
+ * carrying approvalStatus "1" also writes a history entry before the row is updated. Both endpoints
+ * share this insert-or-update step.
  */
 package com.drarara.stuwork.honor.api;
 
@@ -152,9 +153,7 @@
 		honorDetail.setFid(fid);
 		honorDetail.setDataSource(DataSourceEnum.STUDENT_APPLY.getCode());
 		honorDetail.setIsOutsideSchoolHonor("0");//1表示该荣誉称号是校外荣誉称号 0是我们自己的 这里表示不是校外荣誉
-		// ffid is the key that ties the callbacks of one application together. getOne expects at
-		// most one row per ffid.
-		HonorDetail dbData = honorDetailService.getOne(Wrappers.<HonorDetail>lambdaQuery().eq(HonorDetail::getFfId, ffid));
+		HonorDetail dbData = getByFfid(ffid);
 		if (dbData != null) {
 			//有数据则需要对数据进行更新
 			/**
@@ -165,31 +164,13 @@
 			honorDetail.setBatchApproveOpinion(batchApproveOpinion);
 			//设置更新人
 			honorDetail.setUpdateUser(userId);
-			// Reusing the stored id turns the freshly built object into an update of the existing
-			// row. applyTime and createUser are left unset on this path.
-			honorDetail.setId(dbData.getId());
-			//审批通过时记录荣誉历史
-			if("1".equals(honorDetail.getApplyStatus())){
-				// Runs before updateById with the new values and the row id. It runs on every
-				// update callback with status "1", so repeated passing callbacks for one ffid each
-				// write history.
-				honorHistoryService.insertHonorRecord(honorDetail);
-			}
-			// 更新申请记录
-			return R.status(honorDetailService.updateById(honorDetail));
 		} else {
-			//没有数据则需要新增到数据库
-			/**
-			 * 添加数据到申请表
-			 */
-			//设置申请时间
-			honorDetail.setApplyTime(LocalDateTime.now());
-			//设置创建人
+			//设置创建人，仅新增时设置
 			honorDetail.setCreateUser(userId);
-			// Only the insert path sets applyTime and createUser. R.status turns the boolean
-			// result into success or failure.
-			return R.status(honorDetailService.save(honorDetail));
-		}
+		}
+		// The fields above must be set first, because on approval the history entry is written from
+		// this same object.
+		return saveOrUpdateHonorDetail(honorDetail, dbData);
 	}
 
 	/**
@@ -251,26 +232,39 @@
 		honorDetail.setHonorLevel(honorLevel);
 		// Makes the same insert-or-update decision by ffid as the in-school endpoint, against the
 		// same service and table.
-		HonorDetail dbData = honorDetailService.getOne(Wrappers.<HonorDetail>lambdaQuery().eq(HonorDetail::getFfId, ffid));
-		if (dbData != null) {
-			//有数据则需要对数据进行更新
-			honorDetail.setId(dbData.getId());
-			//审批通过时记录荣誉历史
-			if("1".equals(honorDetail.getApplyStatus())){
-				honorHistoryService.insertHonorRecord(honorDetail);
-			}
-			// 更新申请记录
-			return R.status(honorDetailService.updateById(honorDetail));
-		}else{
-			//没有数据则需要新增
-			/**
-			 * 添加数据到申请表
-			 */
-			//设置申请时间
+		// A new row gets no creator, because no user id is resolved here.
+		return saveOrUpdateHonorDetail(honorDetail, getByFfid(ffid));
+	}
+
+	/**
+	 * Finds the row already stored for an ffid, or null on the first callback. ffid is the key that
+	 * ties the callbacks of one application together. getOne expects at most one row per ffid.
+	 */
+	private HonorDetail getByFfid(String ffid) {
+		return honorDetailService.getOne(Wrappers.<HonorDetail>lambdaQuery().eq(HonorDetail::getFfId, ffid));
+	}
+
+	/**
+	 * Inserts honorDetail when dbData is null, otherwise updates the row that dbData was read from.
+	 * R.status turns the boolean result into success or failure.
+	 */
+	private R saveOrUpdateHonorDetail(HonorDetail honorDetail, HonorDetail dbData) {
+		if (dbData == null) {
+			//没有数据则需要新增，并设置申请时间
 			honorDetail.setApplyTime(LocalDateTime.now());
-			// The new row gets the current time as apply time but no creator, because no user id
-			// is resolved here.
 			return R.status(honorDetailService.save(honorDetail));
 		}
+		// Reusing the stored id turns the freshly built object into an update of the existing
+		// row. applyTime is left unset on this path.
+		honorDetail.setId(dbData.getId());
+		//审批通过时记录荣誉历史
+		if("1".equals(honorDetail.getApplyStatus())){
+			// Runs before updateById with the new values and the row id. It runs on every
+			// update callback with status "1", so repeated passing callbacks for one ffid each
+			// write history.
+			honorHistoryService.insertHonorRecord(honorDetail);
+		}
+		// 更新申请记录
+		return R.status(honorDetailService.updateById(honorDetail));
 	}
 }
